The from and to date pickers always open on today's date, even when the field already shows another date. This happens when editing an entry prefilled from the server, or after an earlier pick. Each picker should open on the date its field currently shows, so adjusting a date near the existing one needs no scrolling through months.

Today pickDate seeds the DatePickerDialog from Calendar.getInstance(), so it ignores what the TextView holds. Both fields start on today, but that changes in two cases. When an entry is edited, showDate has written the server's from_date and to_date into them. When the user has picked once, the field holds that choice. In both cases, reopening the picker jumps back to today. For an edit of an entry that started months ago, moving the end date by a day means scrolling through every month in between.

The field text is already the source of truth for the form, since the submit listener parses it with the dd-MM-yyyy format. Reading the picker's starting date from that same text keeps one format in play. I do not want to store a separate Calendar per field, because it would have to be kept in sync with showDate and onDateSet. I add a small helper that reads a TextView as dd-MM-yyyy into a Calendar. When parsing fails, it leaves the Calendar on today, using the same try/catch-and-print style as showDate. pickDate calls it in place of Calendar.getInstance() and passes year, month and day exactly as before. The Javadoc on pickDate, which says the picker opens on today's date, has to be corrected.

The picker writes dates without zero padding, e.g. 7-1-2025. The lenient dd-MM-yyyy parser reads that back as 7 January 2025, as the submit path already relies on, so a reopened picker lands on the same day. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no offset is needed. An empty or garbled field falls back to today, which matches the current behaviour. The submit checks, the server format and the order check between the two dates do not change.

Example: editing an entry whose from_date extra is 2024-03-15 shows 15-03-2024. Tapping the field now opens the picker on 15 March 2024, where it would otherwise open on today. After picking 7-1-2025 and tapping again, the picker opens on 7 January 2025. A test should pin down the initial year, month and day for a padded value, an unpadded value and an unparsable value.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * The date textView shows, read as dd-MM-yyyy; today when the text cannot be read.
+     */
+    Calendar shownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The lenient parser also reads the unpadded form that pickDate writes.
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(textView.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * The caller sends a missing field as the text "null".
      */
     void setText(EditText editText, String value) {
@@ -194,12 +208,12 @@
     }
 
     /**
-     * Opens a picker on today's date and writes the chosen day into textView without zero padding,
-     * e.g. day 7 of month index 0 gives 7-1-year; the dd-MM-yyyy parser on submit still reads that
-     * form.
+     * Opens a picker on the date textView shows (today if it cannot be read) and writes the chosen
+     * day into textView without zero padding, e.g. day 7 of month index 0 gives 7-1-year; the
+     * dd-MM-yyyy parser on submit still reads that form.
      */
     void pickDate(final TextView textView) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = shownDate(textView);
         DatePickerDialog mDatePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
